In the corporate view of the groups screen, a user can tap tag rows to go several levels down inside a company, but the Back button ignores those levels. One press leaves the whole screen, and the user has to find the company again and drill down from its root. Back should go up one tag level per press, starting with the company drilled into most recently, and bring that company into view. It should leave the screen only when every company shows its root level. In the flat vehicle list, Back should keep leaving at once.

Tapping a tag row calls loadChildren with that tag, which records the level in ct.tag, replaces the group's children and notifies the adapter. The way up is a tap on the header of the expanded group: the listener asks hasPreLevel, loads getPreLevelTag if there is a level above, and collapses the group otherwise. Nothing in this activity connects that logic to Back, so a press goes straight to the inherited handling, which probably finishes the screen.

Take a corporate at group position 2 with a tag Region and, under it, a tag Depot. The user taps Region and then Depot, so ct.tag holds the Depot node. Under the present lines, one Back press leaves the activity, and both drill-downs are lost with it. Under the new lines, the first press loads Region's level, the second loads the root level, and only the third reaches super.onBackPressed.

The information needed to go up already exists, because the cached CorporateTag knows its shown level. What is missing is which group Back should act on. A header click carries its group position in the view's tag, but a Back press carries nothing, and several corporates can be below their root level at the same time. The activity therefore has to remember which groups were drilled into, and in what order.

I keep that as drilledGroups, a set of group positions with the most recently drilled one last. mutableSetOf preserves insertion order, but adding a position that is already present does not move it. For that reason, the child click listener removes the position before adding it again. If the user drills into group 0, then group 3, then group 0 again, the set reads 3, 0, and Back starts with group 0.

One alternative is to record every level the user passes through and replay that history backwards. That would give Back a second notion of "up" beside getPreLevelTag, and the two could disagree once the user mixes header taps with Back presses. Storing only the groups leaves ct.tag as the single record of the level. Scanning corporateTags for entries where hasPreLevel is true would also find candidates, but it would not tell me which corporate was drilled into last.

The step itself moves into stepUp, which both the header click and Back use. It returns false when the group is already at its root level, and the header listener then collapses the group as it does now. For a header tap the outcome stays the same: load the previous level if there is one, otherwise collapse. The branch for a collapsed group is untouched and still uses the local corporateTag.

After loading the previous level, stepUp asks hasPreLevel again and drops the position from drilledGroups once the group is at its root. This matters when the user goes up by tapping the header instead of pressing Back. Suppose group 0 and then group 3 are each one level down, and the user taps the header of group 3. That group returns to its root and leaves the set, so the next Back press acts on group 0 and does not waste itself on a group with nothing to undo.

The positions are only meaningful for the corporates currently listed. showCorporates builds a new GroupCorporate and clears corporateTags because the cached levels no longer apply, and drilledGroups has to be cleared at the same point. Otherwise a position left from the previous list could point at a different corporate, or lie past the end of a shorter list. corporateTag would then call getGroup with a bad index.

Back must behave differently in the two views. The condition I use is whether expandableListView is shown, not the value of searchType, because the two can differ: an owner or vehicle search with an empty key leaves the corporate view where it is. In that state the user still sees the drilled corporate and expects Back to go up. When the flat vehicle list is on screen, the same check returns false and Back goes directly to super, even if the hidden corporate view still has entries in drilledGroups.

A header tap always happens on a row the user can see, but a Back press does not. The drilled group may have been scrolled off the screen, and the press would then seem to do nothing. After a successful step, I call setSelectedGroup, which moves the list to that group's header. The tag rows come first in a group, so the restored level is then visible from its beginning. I leave this out of stepUp, so that a header tap does not gain a scroll it lacks today.

Two comments need attention as well. The file header describes how a user moves through the levels and what is reset with the corporate list, so it should mention Back and the remembered groups. The comment in loadChildren says that the group-header click reads the recorded level, which becomes incomplete once Back reads it too. I should also check whether the title bar's own back icon routes through onBackPressed, because it would then take on the same stepping behaviour.

Tests should pin down the Region and Depot sequence with its three presses, checking the shown children after each of the first two and that the activity finishes on the third. A second case should drill into two corporates and confirm that the latest one goes up first. A third should use a header tap to return one of them to its root before pressing Back. Two more belong here: Back from the flat list finishes at once, and Back after a new corporate search finishes without touching an old position. The existing tests open the screen through GroupsActivity.start, whose signature does not need to change.

@@ -5,8 +5,10 @@
  * passes them as an intent extra, which onCreate reads back before the first search. Corporate
  * groups load lazily: the first expand builds the corporate's tag tree from the database and shows
  * its root level, tapping a tag row drills into it, and tapping an expanded group header steps
- * back one level or collapses it. Per-corporate tag state lives in corporateTags and is reset
- * whenever the corporate list is rebuilt.
+ * back one level or collapses it. The Back button also steps back one level, in the corporate
+ * drilled into last, and leaves the screen once every corporate is at its root level.
+ * Per-corporate tag state lives in corporateTags, the order of drilling in drilledGroups, and
+ * both are reset whenever the corporate list is rebuilt.
  */
 package com.talmedor.anetu.activity
 
@@ -44,6 +46,11 @@
     /** Each listed corporate's tag tree and shown level, by corporate id. */
     private val corporateTags = mutableMapOf<Long, CorporateTag>()
     /**
+     * Positions of the groups shown below their root level, the most recently drilled one last.
+     * A position is only valid for the corporates listed now, so showCorporates clears the set.
+     */
+    private val drilledGroups = mutableSetOf<Int>()
+    /**
      * Filled in onCreate before the first searchData, because showCorporates hands it to every
      * GroupCorporate it builds.
      */
@@ -76,6 +83,43 @@
         DataBuffer.save(context)
     }
 
+    /**
+     * In the corporate view, Back first goes up through the tag levels, one level per press. It
+     * leaves the screen once every corporate is at its root level, and always does so from the
+     * flat vehicle list.
+     */
+    override fun onBackPressed() {
+        if (!stepUpLastDrilledGroup()) super.onBackPressed()
+    }
+
+    /**
+     * Steps up in the corporate that was drilled into last.
+     * @return false if there is no level to go up in the view on screen
+     */
+    private fun stepUpLastDrilledGroup(): Boolean {
+        // The view on screen decides, not searchType: an owner or vehicle search with an empty
+        // key leaves the corporate view up.
+        if (!expandableListView.isShown) return false
+        val groupPosition = drilledGroups.lastOrNull() ?: return false
+        if (!stepUp(groupPosition)) return false
+        // The group may have been scrolled off the screen, where the step would go unnoticed.
+        expandableListView.setSelectedGroup(groupPosition)
+        return true
+    }
+
+    /**
+     * Shows the level above the one that the group shows now.
+     * @return false if the group is already at its root level, in which case nothing changes
+     */
+    private fun stepUp(groupPosition: Int): Boolean {
+        val corporateTag = corporateTag(groupPosition)
+        if (!corporateTag.hasPreLevel()) return false
+        loadChildren(corporateTag, corporateTag.getPreLevelTag())
+        // A group that is back at its root level has nothing left for the Back button to undo.
+        if (!corporateTag.hasPreLevel()) drilledGroups.remove(groupPosition)
+        return true
+    }
+
     override fun searchData() {
         when (searchType) {
 
@@ -112,6 +156,8 @@
         // The new GroupCorporate starts with no children loaded, so cached levels from the
         // previous list are dropped rather than carried over.
         corporateTags.clear()
+        // The same positions may stand for other corporates in the new list.
+        drilledGroups.clear()
         val adapter = GroupCorporateAdapter(null, this, this, expandableListView, groupCorporate!!)
         adapter.setOnGroupItemClickListener(onCorporateGroupClickListener)
         expandableListView.setAdapter(adapter)
@@ -122,6 +168,10 @@
             if (vehicle.isTag) {
                 val group = corporateTag(groupPosition)
                 loadChildren(group, vehicle.tag)
+                // Adding a position that is already in the set would not move it, so it is removed
+                // first to become the last one.
+                drilledGroups.remove(groupPosition)
+                drilledGroups.add(groupPosition)
             }
             true
         }
@@ -153,9 +203,7 @@
         // An expanded group goes up one tag level if it has one and collapses only at the root
         // level; a collapsed group expands and loads its tree on first use.
         if (expandableListView.isGroupExpanded(groupPosition)) {
-            if (corporateTag.hasPreLevel())
-                loadChildren(corporateTag, corporateTag.getPreLevelTag())
-            else expandableListView.collapseGroup(groupPosition)
+            if (!stepUp(groupPosition)) expandableListView.collapseGroup(groupPosition)
         } else {
             expandableListView.expandGroup(groupPosition)
             // A zero child count is taken as never loaded, so a corporate whose root level has no
@@ -231,8 +279,8 @@
         val tags = (tag?.children ?: ct.tags).map { TagVehicle(it, null) }
         // Tag rows go in front of vehicle rows: 2 tags and 3 vehicles give [t1, t2, v1, v2, v3].
         vehicles.addAll(0, tags)
-        // Records the shown level on the cached CorporateTag, which the group-header click reads
-        // to step back.
+        // Records the shown level on the cached CorporateTag, which stepUp reads when a
+        // group-header click or the Back button goes up one level.
         ct.tag = tag
         groupCorporate?.setChildren(ct.corporate, vehicles)
         groupCorporateAdapter?.notifyDataSetChanged()
